The outline of the header shape does not join up cleanly. The grey divider lines on either side stop at the circle's widest point, which sits at the circle's centre height. They run at the top edge of the white rectangle, where the circle is slightly narrower, so a small gap shows between each line and the circle's border. The circle's border is also centred on the view's top edge, so its upper half is clipped. The border should read as one continuous, fully visible outline: bump and divider meeting exactly, nothing cut off at the top.

The header shape is drawn in onDraw in three steps. First a circle centred at (cx, radius) is drawn with the radius field, filled white and then stroked. Next a white rectangle covers everything from rectTop downward, which hides the lower half of the circle's border. Last, two divider lines run along the rectangle's top edge at lineY = rectTop + strokeWidth / 2. The left one ends at cx - radius and the right one starts at cx + radius.

There are two geometric mistakes. The first is at the top. The centre is at y = radius and the stroke is also drawn at radius. A stroke is centred on its path, so half of the stroke width lies above y = 0 and the view's bounds clip it. The border at the very top of the bump is therefore thinner than everywhere else. The second is where the lines end. cx ± radius is the horizontal extent of the circle at its centre height. The lines run higher, at lineY, which is above the centre because rectTop is smaller than radius. At that height the circle's half-width is the half-chord sqrt(r² − dy²), where dy = lineY − cy. That half-chord is less than r, so each line stops short of the border and leaves a small notch.

Here is a concrete case. ScreenUtil.dp2px probably scales by screen density, so at density 2 strokeWidth is 1, padding is 10, contentSize is 84, radius is 52 and rectTop is 46. Today the stroke spans y = −0.5 to 0.5 at the top, so half of it is clipped. lineY is 46.5 and dy is −5.5. The circle's half-width at that height is sqrt(2704 − 30.25) ≈ 51.71, but the lines end at cx − 52. That leaves a 0.29 px gap on each side. Anti-aliasing makes the gap show as a faint break in an outline that is only one pixel wide.

To fix the top, I pull the drawn circle inward by half the stroke width instead of moving the centre down. The outline radius becomes radius − strokeWidth / 2, and the centre stays at y = radius. The outer edge of the stroke then lands exactly on y = 0. I keep the centre where it is because rectTop is a fixed constant tuned against the current centre. Moving the centre would change how much of the bump rises above the rectangle, and that is a visual change no one asked for. The white fill uses the same outline radius. If the fill stayed at the full radius it would extend half a stroke past the grey border. On a non-white background that would leave a thin white halo outside the outline.

For the lines, I compute the real intersection of the line height with the stroked circle: sqrt(outlineRadius² − dy²). The left line then ends at cx minus that value and the right line starts at cx plus it. Every input is fixed at construction (radius, strokeWidth, rectTop), so I compute the intersection once in the constructor and keep lineY as a field, instead of recomputing a square root on every draw. The local lineY in onDraw goes away because the field replaces it. All three comments over the drawing calls need updating: the circle comment should explain the shared radius, and the two line comments should say that each line ends or starts at the intersection.

There is one edge case: the line height might not cross the circle at all. With the current constants it always does, but rectTop and radius are derived independently. So I guard the calculation. When |dy| is not less than the outline radius, the square root would be of a negative number and give NaN. In that case I use a half-gap of 0, so the two lines meet at cx and form one continuous edge, which is the right picture when the circle sits entirely above or below the line. The comparison is strict, so a line exactly tangent to the circle also gives 0, which matches sqrt(0) anyway.

In the same density-2 example after the fix, the outline radius is 51.5 and the stroke's outer edge is at y = 0 exactly. dy is still −5.5, and the half-chord becomes sqrt(2652.25 − 30.25) ≈ 51.21. The lines therefore end at cx ∓ 51.21, which is exactly the centre of the circle's stroke at that height, so the two strokes overlap and show no gap. Nothing else changes: the rectangle, the paints, the measured-size handling and the constructors stay as they are.

A test should pin down three things. The half-gap should equal sqrt(outlineRadius² − (lineY − radius)²) for the default dimensions. The outline radius plus half the stroke width should equal the circle's centre y, so the top is never clipped. A configuration where the line misses the circle should give a half-gap of 0, never NaN.

@@ -20,6 +20,11 @@
     private final int strokeWidth;
     private final int radius;
     private final int rectTop;
+    // 圆的绘制半径：向内收半个线宽，保证描边外沿不超出视图顶部
+    private final float outlineRadius;
+    // 分割线的 y 坐标，以及分割线与圆描边交点到圆心的水平距离
+    private final float lineY;
+    private final float lineHalfGap;
 
     private int measuredWidth, measuredHeight;
 
@@ -54,6 +59,17 @@
         final int contentSize = ScreenUtil.dp2px(context, 42F);
         radius = contentSize / 2 + padding;
         rectTop = ScreenUtil.dp2px(context, 23F);
+
+        outlineRadius = radius - strokeWidth / 2F;
+        lineY = rectTop + strokeWidth / 2F;
+        final float dy = lineY - radius;
+        if (Math.abs(dy) < outlineRadius) {
+            // 分割线不在圆心高度，与圆的交点并不是圆的最左/最右端
+            lineHalfGap = (float) Math.sqrt(outlineRadius * outlineRadius - dy * dy);
+        } else {
+            // 分割线没有穿过圆，左右两段直接在圆心正下方相接
+            lineHalfGap = 0F;
+        }
     }
 
     @Override
@@ -67,16 +83,15 @@
     public void onDraw(Canvas canvas) {
         final float cx = measuredWidth / 2F;
         final float cy = radius;
-        // 圆
-        canvas.drawCircle(cx, cy, radius, fillPaint);
-        canvas.drawCircle(cx, cy, radius, strokePaint);
+        // 圆：填充与描边使用同一半径，描边外沿正好贴住视图顶部，不会被裁掉
+        canvas.drawCircle(cx, cy, outlineRadius, fillPaint);
+        canvas.drawCircle(cx, cy, outlineRadius, strokePaint);
 
         // 白色矩形
         canvas.drawRect(0, rectTop, measuredWidth, measuredHeight, fillPaint);
-        // 圆左侧的分割线
-        final float lineY = rectTop + strokeWidth / 2F;
-        canvas.drawLine(0, lineY, cx - radius, lineY, strokePaint);
-        // 圆右侧的分割线
-        canvas.drawLine(cx + radius, lineY, measuredWidth, lineY, strokePaint);
+        // 圆左侧的分割线，终点落在分割线与圆描边的交点上
+        canvas.drawLine(0, lineY, cx - lineHalfGap, lineY, strokePaint);
+        // 圆右侧的分割线，起点落在分割线与圆描边的交点上
+        canvas.drawLine(cx + lineHalfGap, lineY, measuredWidth, lineY, strokePaint);
     }
 }
